The level page receives the user's level, growth and points once, when the screen opens. If any of those stored values change while the user is on another screen, coming back still shows the old numbers until the screen is closed and reopened. On return, the page should show current values, without reloading when nothing has changed or pulling the user off another web page.

The page learns its numbers only from its address. initViews reads the icon level, avatar, growth total, name, points earned, points left and the mall switch, joins them into url, and calls initWebView, which loads that address. Nothing in initViews runs again when the user comes back to the screen, so the query string stays as it was when the screen opened. Earning points is probably something the user does on another screen, so an out-of-date page right after doing it is a likely case.

I want the address to be computable at any time, so the concatenation moves into its own method. initViews still assigns the result to url before anything loads, with the same parameters in the same order. Whoever opens the screen gets the same first address; Router starts it by class, which is unaffected. On resume I compute the address again and compare it with url. Comparing whole strings covers every value the page receives, including the name, avatar and mall switch, and needs no separate record of which ones changed. Calling webview.reload() would not help, because it would request the old query string again.

Take a user with 500 points earned and 120 left when the screen opens: the address carries tGetScore=500 and tUseScore=380. They earn 50 elsewhere, so the stored values become 550 and 170. Today the page keeps tGetScore=500 after they return. With the change, the recomputed address has tGetScore=550 and still tUseScore=380; it differs from url, so url is replaced and loaded. If they come back with 500 and 120 and nothing else has changed, the strings match and the page is left alone, scroll position included. The first resume after opening normally falls into that same case.

The refreshed request has to look like the first one. The existing load passes requestHeaders, built for the backend signature check, so a bare loadUrl on resume might be turned away. Splitting the header building and the load out of initWebView lets both paths share them, and the headers are signed afresh each time. initWebView still loads first and then configures the view. The comment saying the headers go only with the first load stops being true, so it needs rewording. Calling initWebView again would be the wrong shortcut, since it would repeat the view setup as well.

The other risk is interrupting someone who has followed a link inside the web view. I refresh only when the current address starts with AppConfig.levelUrl followed by a question mark, which is how the level address begins; any other page stays put. If the server redirects the level page to a different path, that check fails and the screen behaves as it does today, so the real address is worth checking. A test should pin down three cases: changed values cause one load with headers, unchanged values cause none, and changed values while another page is showing cause none. I choose onResume over onRestart because a translucent screen on top pauses this one without stopping it.

@@ -77,19 +77,38 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        url = buildLevelUrl();
+        initWebView();
+    }
+
+    /**
+     * Builds the level page URL from the profile and points values stored at the time of the call.
+     */
+    private String buildLevelUrl() {
         // The avatar is encoded with ':' and '/' left as they are, and the user name is fully
         // encoded. tUseScore is points earned minus points left, e.g. 500 earned and 120 left
         // gives 380.
-        url = AppConfig.levelUrl + "?lv=" + UserPrefs.getLevelIconVertical()
+        return AppConfig.levelUrl + "?lv=" + UserPrefs.getLevelIconVertical()
                 + "&avatar=" + Uri.encode(UserPrefs.getUserAvatar(), ":/")
                 + "&getExp=" + UserPrefs.getTotalGrow()
                 + "&userName=" + Uri.encode(UserPrefs.getUserName())
                 + "&tGetScore=" + UserPrefs.getJifenGetTotal()
                 + "&tUseScore=" + (UserPrefs.getJifenGetTotal() - UserPrefs.getTotalJifen())
                 +"&mallSwitch="+ MApplication.getInstance().getInitResponse().isJifenShopSwitch();
-        initWebView();
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page only knows the values in its URL, so it is loaded again when they have changed.
+        // Any other page the user has moved on to is left alone.
+        String shownUrl = webview == null ? null : webview.getUrl();
+        if (shownUrl == null || !shownUrl.startsWith(AppConfig.levelUrl + "?")) return;
+        String latestUrl = buildLevelUrl();
+        if (!latestUrl.equals(url)) {
+            url = latestUrl;
+            loadLevelPage();
+        }
     }
 
     @Override
@@ -103,7 +122,10 @@
     }
 
 
-    public void initWebView() {
+    /**
+     * Loads the current level URL with a freshly signed set of request headers.
+     */
+    private void loadLevelPage() {
         // 后台签名校验
         TreeMap<String, String> treeMap = new TreeMap<>();
 
@@ -132,9 +154,13 @@
         requestHeaders.put("clientVersion", AppUtils.getClientVersion() + "");
 
 
-        // The headers go only with this first load; pages loaded later through
+        // The headers go only with the level page loaded here; pages loaded through
         // shouldOverrideUrlLoading are requested without them.
         webview.loadUrl(url, requestHeaders);
+    }
+
+    public void initWebView() {
+        loadLevelPage();
 
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
